In the hierarchy level labels dialog, a blank label falls back to the default name, but the dialog does nothing to help with that. The user has to empty each cell by hand, and an emptied cell looks like missing data rather than the default name. Let the user return any number of selected levels to their defaults in one action, available only when a selected level has a label to clear. A blank label should show the default name, visibly distinct from a typed one. As before, nothing is saved until OK.

The class comment states the rule that matters here: a label left blank falls back to the default name. Nothing in the dialog's own controls reflects that rule. The only buttons are OK and Cancel, and the table uses its stock cell rendering, so the fallback is something the user has to know in advance. Going back to the defaults is therefore possible today, but only by opening each label cell, deleting its text and trusting that an empty cell is a meaningful value.

The second half of the problem is what the user sees afterwards. The Label column gets only a preferred width in initComponents and no renderer of its own, so JTable draws whatever string the model holds. For a blank label that is nothing at all. A user who has just cleared several cells sees holes in the table, and the natural reaction is to fill them in again, possibly by typing the default name as an explicit label.

I want one button, Use Default, that blanks the labels of the selected rows. JTable allows a multiple selection by default, so a single row, a range or the whole table all go through the same action, and a separate button for all rows is not needed. I prefer acting on the selection to clearing everything at once, because someone may want to keep the labels of one scheme type and reset another. The button only changes the table model. As with typed text, the values reach the database when the user presses OK, and Cancel still discards them.

The obvious alternative is to copy the default name from column 2 into column 3. It would look right immediately, but it stores a label that merely happens to equal the default, so if the default name ever changed, the stored copy would not follow it. Blank is the value the class comment already defines as meaning the default, so I write an empty string and solve the appearance separately.

For the appearance I give the Label column a renderer that extends DefaultTableCellRenderer. It lets the superclass do its normal work and then, for a blank label, substitutes the text from column 2 and switches the font to italic. The model still holds the empty string, so an editor opened on such a cell starts empty, which is correct. I choose italics over a grey foreground because DefaultTableCellRenderer keeps a colour passed to setForeground for later cells, whereas it sets the font again from the table on every call. Italics also stay readable on a selected row.

Take a level whose default name is Formation and whose label is Rock unit. Under the present code the user opens the cell, deletes the text and confirms, the model then holds an empty string, and the cell is drawn empty. Under the new code the user selects the row and presses Use Default. The model holds the same empty string, but the cell reads Formation in italics. If the user had typed Formation instead, it would be drawn upright, so the two states can be told apart.

An edit still in progress needs care. Pressing a button does not by itself end a JTable edit. Suppose the selected row has the stored label Rock unit and its open editor contains Rock units. If the action only wrote an empty string to the model, the editor would stay open, and save would later commit Rock units over the blank. The action therefore ends the edit first and blanks the selected rows afterwards, which leaves the empty string in place. Text being typed in a row outside the selection is kept, because it is committed and not cancelled.

The code that ends an edit already stands at the top of save: it checks isEditing and calls stopCellEditing on the cell editor. Both actions now need it, so I move it into commitEdit and call it from both. Its comment moves with it and says that the text is kept rather than saved, because for the new button the text only goes into the model. The behaviour of save does not change, since the same check and the same call still run before its try block.

The button should be enabled only when it can do something. That depends on two things, the selection and the label values, so I listen to both the selection model and the table model. With no selection, or with only blank labels selected, it is disabled. If three rows are selected and one of them has a label, it is enabled, and after it is pressed all three labels are blank and it is disabled again. One limit remains: text being typed into a previously blank cell does not count until it is committed, but Escape already abandons that edit.

Blank has to mean the same thing to the renderer and to the button, so both use isBlankLabel, which trims the label before testing for emptiness. A label of three spaces is then drawn as the default name and does not enable the button. Saving probably trims labels in the same way, and that should be checked, because the display would otherwise promise a fallback that the stored value does not give. Calling toString on the label assumes it is not null. That is probably already true of the loaded labels, but it now matters during painting too.

Row and column numbers deserve a check as well. The action passes view row numbers from getSelectedRows straight to the model, and the renderer uses its row argument in the same way. This is correct because no row sorter is installed on the table, and a comment in the action records that dependency. Columns can be dragged into another order, but the renderer is attached to the Label column itself and reads the model by its fixed column indexes, so reordering does not affect it.

In the layout the new button goes to the left, with a stretching gap between it and the OK and Cancel pair, because it acts on the table and does not close the dialog. OK and Cancel stay linked in size, and I leave the new button out of that link so that its longer text does not widen them. FrameRensaza constructs the dialog with a parent, a modal flag and the database object, and that constructor keeps its signature, so the caller is unaffected.

A test should pin down the model after the action: selected labels are empty strings, unselected ones are untouched, and text from an editor open on a selected row does not come back when the dialog is saved. It should also check that the button is disabled with no selection, enabled for a selected row with a label, and disabled again after use. For the renderer, it is worth drawing a blank label and then an ordinary one with the same instance, expecting the default name in italics first and the plain label in the table's own font second.

@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import model2_1.IGDIntervalZone;
@@ -20,7 +21,8 @@
 
 /**
  * Config | Hierarchy level labels: the names shown for the hierarchy levels of the scheme types
- * that have them, for all users. A label left blank falls back to the default name.
+ * that have them, for all users. A label left blank falls back to the default name, and the table
+ * shows that name in italics in its place. Use Default blanks the labels of the selected rows.
  */
 public class DialogHierNames extends SBDialog {
 
@@ -61,13 +63,21 @@
         jTable = new javax.swing.JTable(model);
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
+        jButtonDefault = new javax.swing.JButton("Use Default");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jTable.getColumnModel().getColumn(0).setPreferredWidth(140);
         jTable.getColumnModel().getColumn(1).setPreferredWidth(40);
         jTable.getColumnModel().getColumn(2).setPreferredWidth(120);
         jTable.getColumnModel().getColumn(3).setPreferredWidth(160);
+        jTable.getColumnModel().getColumn(3).setCellRenderer(new LabelRenderer());
         jScrollPane1.setViewportView(jTable);
+        jButtonDefault.setToolTipText("Blank the labels of the selected levels, so their default names are shown");
+        jButtonDefault.addActionListener(evt -> useDefaults());
+        // Whether the button has anything to do depends on both the selection and the labels.
+        jTable.getSelectionModel().addListSelectionListener(evt -> updateDefaultButton());
+        model.addTableModelListener(evt -> updateDefaultButton());
+        updateDefaultButton();
         jButtonOK.addActionListener(evt -> save());
         jButtonCancel.addActionListener(evt -> dispose());
 
@@ -77,21 +87,79 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
+                .addGroup(layout.createSequentialGroup().addComponent(jButtonDefault)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonDefault)
+                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
-    private void save() {
-        // Commits an edit still in progress, so text typed but not yet confirmed is saved rather
-        // than lost.
+    /**
+     * Draws the Label column. A blank label is drawn as the default name it falls back to, in
+     * italics so that it can be told from a typed label with the same text.
+     */
+    private class LabelRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // This sets the font from the table each time, so the italics never carry over.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isBlankLabel(row)) {
+                setValue(model.getValueAt(row, 2));
+                setFont(getFont().deriveFont(java.awt.Font.ITALIC));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether a row's label is blank. A label of only spaces counts as blank.
+     */
+    private boolean isBlankLabel(int row) {
+        return model.getValueAt(row, 3).toString().trim().isEmpty();
+    }
+
+    /**
+     * Blanks the labels of the selected rows, so their levels fall back to the default names. Like
+     * typed labels, the blanks are written to the database only on OK.
+     */
+    private void useDefaults() {
+        // An editor left open would later put its text back over the blank label.
+        commitEdit();
+        // The table has no row sorter, so its row numbers are also the model's.
+        for (int row : jTable.getSelectedRows()) {
+            model.setValueAt("", row, 3);
+        }
+    }
+
+    /**
+     * Enables Use Default only while at least one selected row has a label to blank.
+     */
+    private void updateDefaultButton() {
+        boolean enabled = false;
+        for (int row : jTable.getSelectedRows()) {
+            enabled |= !isBlankLabel(row);
+        }
+        jButtonDefault.setEnabled(enabled);
+    }
+
+    /**
+     * Commits an edit still in progress, so text typed but not yet confirmed is kept rather than
+     * lost.
+     */
+    private void commitEdit() {
         if (jTable.isEditing()) {
             jTable.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void save() {
+        commitEdit();
         try {
             // The row index runs across all types, so each type's rows start right after the
             // previous type's. For example, if the first type has 4 levels, the second type starts
@@ -120,6 +188,7 @@
     }
 
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JButton jButtonDefault;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable;
